The config service client ignores the timeouts the app sets for its API. The LiveTestApiService client reads its connect, read and write timeouts from the integer resources. The ConfigApiService client is built with none of them, so it always falls back to OkHttp's ten-second defaults. A slow config endpoint fails sooner than the main API would, and tuning those resources has no effect on it. Callers should be able to get a ConfigApiService that honours the same resource timeouts. The existing Gson-only way of obtaining it must keep working and behave exactly as today.

The module builds two HTTP stacks. For LiveTestApiService, `provideOkHttpClient` takes `Resources` and sets three timeouts on the builder: connect from `API_CONNECTION_TIMEOUT_MILLIS`, read from `API_READ_TIMEOUT_MILLIS` and write from `API_WRITE_TIMEOUT_MILLIS`, all in `TimeUnit.MILLISECONDS`. It then adds the logging and URL interceptors, and the auth interceptor when credentials are present. `provideConfigApiService(Gson gson)` builds its own `OkHttpClient.Builder` inside the method, adds only a logging interceptor at level NONE and builds. Its own comment says it therefore runs on OkHttp's ten-second connect, read and write timeouts. The method receives no `Resources`, so it has no way to read the configured values even if someone wanted it to.

Here is an example. Suppose `API_READ_TIMEOUT_MILLIS` holds 30000. A LiveTestApiService call may wait 30 seconds for a response. A ConfigApiService call on the same network gives up after 10 seconds. Now suppose the resource holds 5000. LiveTestApiService fails fast at 5 seconds, while the config call still waits 10. Either way, the config client does not follow what the resources say.

I don't want to change what `provideConfigApiService(Gson)` does. `ConfigApiServiceFactory` calls it with just the Gson, and that behaviour, defaults included, has to stay identical. So I'm adding an overload that takes `Resources` and `Gson`. It gives a ConfigApiService whose client has the same three resource timeouts. Making this an overload keeps the old call compiling and unchanged. Wiring the factory to the new overload is probably a follow-up outside this module. Whether the injection graph already supplies `Resources` there still has to be checked, though `provideOkHttpClient` and `provideSocketUrls` both receive it, so it most likely does.

The code itself suggests one alternative: reuse the client from `provideOkHttpClient` for the config service. I'm rejecting it. That client carries the random server URL interceptor and possibly the auth interceptor, and the header comment makes a point that the config service shares neither. Sharing the client would change which host config requests go to and what credentials they carry. I only want the timeouts.

To avoid writing the three timeout calls twice, I'm pulling them into a private static helper that takes a builder and `Resources` and returns the builder. `provideOkHttpClient` then chains its two `addInterceptor` calls onto the helper's result. The order stays connect, read, write, then logging, then the URL interceptor. The comment about interceptor order stays true, because the helper adds no interceptors.

The config construction moves into a private static method that takes a prepared builder and the Gson. It adds the NONE-level logging interceptor, builds the client, builds the Retrofit with the same `https://localhost/` base URL and Gson converter, and creates the interface. The one-argument public method passes it a fresh builder. The comment about OkHttp's ten-second defaults moves there, where it is still accurate. The two-argument method passes a fresh builder that has been through the timeout helper. Each call still builds a new client and Retrofit, so the remark about each instance having its own connection pool still holds for both. The file header currently says the config service shares none of the resource timeouts. I'm rewording it to say it never gets the URL or auth interceptor and gets the resource timeouts only when built with `Resources`.

There are a few edge cases. The overload adds no interceptor beyond logging, so the auth decision based on `API_SECRET_USER` and `API_SECRET_PASSWORD` does not apply to it. The new path also does not read those strings, so it cannot throw `Resources.NotFoundException` for them. If one of the integer resources were missing, `getInteger` would throw in the new overload just as it already does in `provideOkHttpClient`. A resource value of 0 means no timeout in OkHttp, and the config client inherits that meaning in the same way the main client does. The new overload checks both parameters with `Intrinsics.checkNotNullParameter`, matching the rest of the file.

A test should pin down three things. `provideConfigApiService(gson)` still yields a client whose connect, read and write timeouts are 10000 milliseconds. The `Resources` overload yields timeouts equal to the mocked integer resources, for example 30000 for read. `provideOkHttpClient` still ends up with the resource timeouts and its interceptors in the same order as before.

@@ -2,9 +2,10 @@
  * Builds the HTTP stack for two remote services. LiveTestApiService runs on a chain: provideGson
  * makes the Gson, provideOkHttpClient builds a client with timeouts and interceptors,
  * provideRetrofit joins client and Gson, and provideApiService creates the interface from that
- * Retrofit. ConfigApiService gets its own client and Retrofit built inside one method with only a
- * logging interceptor, so it shares the Gson but none of the resource timeouts, URL interceptor or
- * auth interceptor. provideSocketUrls turns a string-array resource into a list-backed
+ * Retrofit. ConfigApiService gets its own client and Retrofit with only a logging interceptor, so
+ * it shares the Gson but never the URL interceptor or auth interceptor; it takes the resource
+ * timeouts only when built with Resources, otherwise OkHttp's defaults. provideSocketUrls turns a
+ * string-array resource into a list-backed
  * SocketUrlsImpl.
  */
 package app.di;
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Sets connect, read and write timeouts from integer resources read as milliseconds and returns
+     * the same builder.
+     */
+    private static OkHttpClient.Builder applyResourceTimeouts(OkHttpClient.Builder builder, Resources resources) {
+        return builder.connectTimeout(resources.getInteger(R.integer.API_CONNECTION_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(resources.getInteger(R.integer.API_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .writeTimeout(resources.getInteger(R.integer.API_WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Client for LiveTestApiService; timeouts come from integer resources read as milliseconds, for
      * example 15000 means 15 seconds.
      */
@@ -75,9 +86,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they were added, so logging runs
         // first, then randomServerUrlInterceptor, then AuthInterceptor when it is added.
-        builder.connectTimeout(resources.getInteger(R.integer.API_CONNECTION_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
-                .readTimeout(resources.getInteger(R.integer.API_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
-                .writeTimeout(resources.getInteger(R.integer.API_WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+        applyResourceTimeouts(builder, resources)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(randomServerUrlInterceptor);
 
@@ -120,12 +129,24 @@
 
     public final ConfigApiService provideConfigApiService(Gson gson) {
         Intrinsics.checkNotNullParameter(gson, "gson");
+        // With no timeouts set here, this client uses OkHttp's default ten-second connect, read
+        // and write timeouts.
+        return createConfigApiService(new OkHttpClient.Builder(), gson);
+    }
+
+    /**
+     * Like provideConfigApiService(Gson), but the client uses the same resource timeouts as the
+     * LiveTestApiService client. It still gets no URL or auth interceptor.
+     */
+    public final ConfigApiService provideConfigApiService(Resources resources, Gson gson) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        return createConfigApiService(applyResourceTimeouts(new OkHttpClient.Builder(), resources), gson);
+    }
+
+    private static ConfigApiService createConfigApiService(OkHttpClient.Builder builder, Gson gson) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // With no timeouts set here, this client uses OkHttp's default ten-second connect, read
-        // and write timeouts.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(httpLoggingInterceptor);
         OkHttpClient client = builder.build();
 
